Every time any preference changes, and every time the settings are read once, the stored schedule and the saved outbound webhook list are parsed from JSON again, even though their text has almost never changed. Each new repository also starts with a cold JSON parser, and several screens create their own repository. Reading settings should cost JSON work only when the stored schedule or webhook text is really different from last time, including when that text is damaged. The resulting settings, the fallbacks to defaults and the stored format must stay exactly as they are.

The settings flow maps every set of preferences that DataStore hands out through `toSettings`. Most fields there are a key lookup with a fallback, which is cheap. Two are not: `schedule` and `savedOutboundWebhooks` are stored as JSON text, and both go through `gson.fromJson` on every pass. DataStore emits the complete preferences after a write, whichever key was written, so flipping one boolean parses a schedule and a webhook list that nobody has touched.

The same holds for one-off reads. `getSettings()` is called at startup for the licence check and around the messaging token registration, and it goes through the same mapping. On top of that, `val gson = Gson()` belongs to the instance, and callers create repositories freely: the activity has one, the main screen remembers one, and a button in the webhook snippet builds one per click. Gson keeps the adapters it builds by reflection inside the instance, so each new repository that reads a stored schedule pays that set-up again before the parsing itself.

The cause is that nothing connects one pass with the next. The text is the complete input of the decoding, so if it equals the previous text, the previous result is still right. I therefore want a small decoder that remembers the last text together with its value, one for each of the two keys. One entry is enough, because there is one settings store and only its latest text matters. A map of all texts seen would only grow with each schedule change.

I put the decoders and the Gson instance in the companion object rather than in the repository. If each repository remembered its own results, the short-lived ones would gain nothing, and they are part of the problem. The public `gson` property stays, with the same type, and simply refers to the shared instance, since other code in the data package probably uses it to write these values. Gson is safe to use from several threads, so sharing it is fine.

I also consider remembering the whole `AppSettings` for a given set of preferences. That would save the plain lookups too, but it would miss on every write, which is the very case where the JSON is parsed for nothing. It would also tie the result to any fallback that does not come from the preferences. Keeping to the two JSON texts makes the rule easy to check: same text, same value. Adding `distinctUntilChanged` to the flow does not help either, because the comparison would come after the parsing.

Take a stored webhook text of `["a","b"]` and three emissions caused by unrelated writes. At present each emission builds a new string array and a new list, three parses for three equal lists. With the decoder the first emission parses, and the second and third compare the text and return the list already there. If the text then becomes `["a"]`, the comparison fails, the new text is parsed once and its entry replaces the old one.

Damaged text deserves the same care. With a stored schedule of `{` the present code throws inside `runCatching`, gets null and falls back to `d.schedule`, and it repeats that throw on every pass. The decoder keeps the same `runCatching` and remembers the null, so the fallback is still taken but the exception happens once per text. A text of `null` also ends in the default for both fields: Gson returns null for the schedule, and for the list the `toList()` call fails and is caught. A missing key never reaches the decoder, as the safe call skips it.

Flows can be collected on different threads, so text and value must not be seen mismatched. I keep them in one immutable entry behind a `@Volatile` field and read that field once per call. Two threads may decode the same new text at the same moment and one entry wins, which wastes a parse but never gives a wrong answer. A lock would buy nothing more.

One thing does become different for callers: consecutive settings now hold the same schedule and list objects while the text is unchanged. The list is typed as a read-only `List<String>`. For `AppSchedule` it still has to be checked that no screen modifies a schedule in place instead of copying it. I state this sharing in the comment on the flow, so that it is a known property and not a surprise.

A test should save a schedule, read the settings, change an unrelated value such as the master switch through a second repository, read again, and expect the identical schedule object. Another should save a different schedule and expect the new one back. A third should write a damaged text under the schedule key, expect the default, then write a valid text and expect that it is picked up, so that a remembered failure cannot stick.

@@ -20,10 +20,42 @@
 
 internal val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
+/**
+ * Decodes the text of one JSON preference and remembers the last text with its result.
+ *
+ * DataStore hands out all preferences after every write, whichever key was written, so the text
+ * is nearly always the one decoded the time before. A text that cannot be decoded is remembered
+ * as null and is not tried again until another text has been seen.
+ *
+ * Text and result are replaced together, so threads reading at the same time never see a result
+ * that belongs to another text. At worst two of them decode the same text once each.
+ */
+private class LastTextDecoder<T : Any>(private val decode: (String) -> T?) {
+    private class Entry<T : Any>(val text: String, val value: T?)
+
+    @Volatile
+    private var last: Entry<T>? = null
+
+    fun decodeOrNull(text: String): T? {
+        val known = last
+        if (known != null && known.text == text) return known.value
+        val value = runCatching { decode(text) }.getOrNull()
+        last = Entry(text, value)
+        return value
+    }
+}
+
 /** Reads and writes [AppSettings] in the app's preferences DataStore. */
 class SettingsRepository(val context: Context) {
-    val gson = Gson()
-
+    /** The same instance in every repository, so Gson builds its type adapters only once. */
+    val gson: Gson = SHARED_GSON
+
+    /**
+     * The stored settings, again after every change.
+     *
+     * While their stored text is unchanged, the schedule and the saved webhooks are the same
+     * objects in consecutive values; copy them instead of modifying them in place.
+     */
     val settingsFlow: Flow<AppSettings> = context.dataStore.data.map { p -> toSettings(p) }
 
     private fun toSettings(p: Preferences): AppSettings {
@@ -110,8 +142,8 @@
             lastRemoteConfigTimestamp = p[LAST_REMOTE_CONFIG_TIMESTAMP] ?: d.lastRemoteConfigTimestamp,
             remoteConfigManagedBy = p[REMOTE_CONFIG_MANAGED_BY] ?: d.remoteConfigManagedBy,
             revenue = p[REVENUE] ?: d.revenue,
-            schedule = p[SCHEDULE_JSON]?.let { runCatching { gson.fromJson(it, AppSchedule::class.java) }.getOrNull() } ?: d.schedule,
-            savedOutboundWebhooks = p[SAVED_OUTBOUND_WEBHOOKS_JSON]?.let { runCatching { gson.fromJson(it, Array<String>::class.java).toList() }.getOrNull() } ?: d.savedOutboundWebhooks
+            schedule = p[SCHEDULE_JSON]?.let { SCHEDULE_DECODER.decodeOrNull(it) } ?: d.schedule,
+            savedOutboundWebhooks = p[SAVED_OUTBOUND_WEBHOOKS_JSON]?.let { SAVED_OUTBOUND_WEBHOOKS_DECODER.decodeOrNull(it) } ?: d.savedOutboundWebhooks
         )
     }
 
@@ -151,6 +183,8 @@
     private fun newSecret() = UUID.randomUUID().toString().replace("-", "")
 
     companion object {
+        private val SHARED_GSON = Gson()
+
         val SCHEDULE_JSON = stringPreferencesKey("schedule_json")
         val SAVED_OUTBOUND_WEBHOOKS_JSON = stringPreferencesKey("saved_outbound_webhooks_json")
         val MASTER_ENABLED = booleanPreferencesKey("master_enabled")
@@ -234,5 +268,13 @@
         val LAST_REMOTE_CONFIG_TIMESTAMP = longPreferencesKey("last_remote_config_timestamp")
         val REMOTE_CONFIG_MANAGED_BY = stringPreferencesKey("remote_config_managed_by")
         val REVENUE = intPreferencesKey("revenue")
+
+        // Kept here and not per repository: screens create short-lived repositories on the same store.
+        private val SCHEDULE_DECODER = LastTextDecoder<AppSchedule> { text ->
+            SHARED_GSON.fromJson(text, AppSchedule::class.java)
+        }
+        private val SAVED_OUTBOUND_WEBHOOKS_DECODER = LastTextDecoder<List<String>> { text ->
+            SHARED_GSON.fromJson(text, Array<String>::class.java).toList()
+        }
     }
 }
